The empty jar only ever fills one jar per right-click on water. Jars stack to 16, so a player carrying a full stack has to click the water sixteen times to fill them all, which gets tedious quickly when collecting water for drinks.

Please make a sneaking right-click on water fill every jar in the held stack at once, giving one bottled murky water per jar taken. A normal right-click should keep filling exactly one jar. Where the bottles end up, and the rule that the water block stays in place, should not change.

Today the right-click handler traces from the player's view with liquids included. It checks that the player may modify the hit block and place against its face. If the hit block's material is water, it decrements the held stack by exactly one. The fill logic is hard-wired to a single jar. When the decrement empties the stack, it returns a fresh bottled murky water stack, which replaces the held stack in its slot. Otherwise it tries to add one bottle to the inventory and drops a one-item stack at the player if that fails.

The item is built with a stack size of 16, so a full stack means sixteen clicks to fill. The handler has no way to take more than one jar, so the limitation sits in the shape of the fill code itself.

Sneaking is the natural trigger. It costs no new key binding, and it keeps the default click exactly as it is. That matters because the existing test already relies on it: using a stack of 2 on water and then counting one jar left, and using a stack of 2 on stone and getting 2 back. Neither test sneaks, so both keep their results. The check is entity.func_70093_af(), the entity's sneaking flag. The number of jars to fill becomes either the whole stack size or 1.

I move the actual fill work into a private static helper, fillJars, on the nested item class. It takes the held stack, the player and the number of jars. Inlining a loop into the already nested trace code would push the water branch three levels deeper and mix two concerns. The helper also gives the end-of-stack case a single home instead of a special case inside a loop. The branch in func_77659_a shrinks to computing the count and returning the helper's result.

The handout of a single bottle also becomes its own helper, giveBottle. It keeps exactly the present behaviour: it calls func_70441_a with a new one-item bottled stack, and if that returns false it calls func_71019_a with a new ItemStack(mcreator_bottledMurkyWater.block, 1, 0) and false. I keep creating a separate stack for the drop rather than reusing the one passed to the inventory. That stack may already have been touched by the failed add, so reuse could change what is dropped. Copying the two calls as they stand means a normal click puts the same items in the same places as before.

Inside fillJars, I clamp the count to the current stack size with Math.min and return the stack untouched if nothing is left to take. No caller passes a larger count than the stack holds, and a stack in hand should never be at zero. Still, the clamp is cheap and keeps the stack size from going negative. The stack is then reduced by the whole count in one step.

If jars remain, one bottle per jar goes out through giveBottle and the same stack object is returned. This matches the old non-empty path when the count is 1.

If the stack is emptied, the old behaviour of returning one bottle to take over the held slot is kept. The other jars minus one go through giveBottle first. The emptied jar stack probably still occupies the held slot while those adds run, so they should land in other slots or be dropped, not merge into the slot about to be replaced. Returning the bottle stack last means it replaces the held stack only after the extras have been placed. Each extra bottle is its own one-item stack rather than one stack of many. That way the code makes no assumption about how high bottled murky water stacks, and an overfull stack cannot appear.

Example without sneaking, stack of 5: under both the present and the new lines, the stack becomes 4, one bottle goes to the inventory or the ground, and the same jar stack is returned. Stack of 1 without sneaking: both versions reduce it to 0 and return a single bottled stack for the slot, with nothing else handed out.

Example while sneaking, stack of 5: the present lines ignore sneaking and give 4 jars plus one bottle. The new lines take all five. Four bottles go through giveBottle, and the returned single bottle stack takes the held slot, so the player ends up with five bottles and no jars. A sneaking click with a stack of 1 behaves exactly like a normal click, because the count is 1 either way.

The permission checks, the non-block hit and the null trace are untouched. They all return before the water branch, and stone never enters that branch, so sneaking on stone still returns the stack unchanged. Nothing new happens to the world either. The water block stays, and the item count changes on whichever side runs the handler, as before.

Other files only read mcreator_emptyJar.block, set instance and call the lifecycle methods on an instance. None of those signatures change, and the new helpers are private to the nested class. The beer item hands empty jars back, and the loot tables put them in chests, so they keep working as they do.

Comments must follow. The file header currently says one jar is taken and a bottled murky water item is given, so I extend it to mention the whole stack while sneaking and one bottle per jar. The one-line comment above the handler says right-clicking water fills one jar, so it gains the sneaking case. The long comment with the stack-of-5 example moves into the helper's javadoc, extended with the sneaking example. I add no new import, since Math is in java.lang and every other type used already appears in the file.

A test should pin down several cases. A sneaking use on water with a stack of 2 leaves no jars and two bottled murky water. A non-sneaking use with 2 still leaves one jar. A sneaking use on stone returns the stack of 2 unchanged. A sneaking use with a full inventory drops the extra bottles at the player rather than losing them.

@@ -2,8 +2,9 @@
  * Defines a stackable empty jar that fills with murky water when used on water. On right-click, it
  * traces from the player's view including liquids and checks that the player may modify the hit
  * block and place against its face. If the block's material is water, it takes one jar from the
- * stack and gives a bottled murky water item, leaving the water block in place. On the client,
- * load binds metadata 0 to its inventory model.
+ * stack, or every jar in the stack while the player is sneaking, and gives one bottled murky water
+ * item per jar taken, leaving the water block in place. On the client, load binds metadata 0 to
+ * its inventory model.
  */
 package mod.mcreator;
 
@@ -86,7 +87,7 @@
             return 1F;
         }
 
-        // Right-clicking water fills one jar with murky water
+        // Right-clicking water fills one jar with murky water, or the whole stack while sneaking
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             // Passing true makes the trace stop on liquid blocks so water can be hit. A null
@@ -104,24 +105,50 @@
                     return itemstack;
 
                 if (world.func_180495_p(pos).func_177230_c().func_149688_o() == Material.field_151586_h) {
-                    // Takes one jar, and if it was the last one, the returned bottled water stack
-                    // replaces the held stack in its slot. For example, a stack of 5 becomes 4 and
-                    // one bottled water goes into the inventory, or is dropped at the player when
-                    // no slot is free.
-                    itemstack.field_77994_a--;
-                    if (itemstack.field_77994_a <= 0) {
-                        return new ItemStack(mcreator_bottledMurkyWater.block);
-                    } else {
-                        if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottledMurkyWater.block))) {
-                            entity.func_71019_a(new ItemStack(mcreator_bottledMurkyWater.block, 1, 0), false);
-                        }
-                    }
-
+                    // A sneaking player fills every jar in the held stack at once; otherwise a
+                    // single jar is filled.
+                    int jars = entity.func_70093_af() ? itemstack.field_77994_a : 1;
+                    return fillJars(itemstack, entity, jars);
                 }
             }
             return itemstack;
         }
 
+        /**
+         * Takes up to the given number of jars from the held stack and hands out one bottled murky
+         * water item per jar taken. If the last jar is taken, one bottled water stack is returned
+         * to replace the held stack in its slot and the remaining bottles go into the inventory
+         * first. For example, without sneaking a stack of 5 becomes 4 and one bottled water goes
+         * into the inventory; while sneaking the stack of 5 is emptied, four bottles go into the
+         * inventory and the fifth takes the held slot.
+         */
+        private static ItemStack fillJars(ItemStack itemstack, EntityPlayer entity, int jars) {
+            jars = Math.min(jars, itemstack.field_77994_a);
+            if (jars <= 0)
+                return itemstack;
+            itemstack.field_77994_a -= jars;
+            if (itemstack.field_77994_a <= 0) {
+                // All but one bottle are handed out before the returned bottle replaces the
+                // emptied jar stack in the held slot.
+                for (int i = 1; i < jars; i++)
+                    giveBottle(entity);
+                return new ItemStack(mcreator_bottledMurkyWater.block);
+            }
+            for (int i = 0; i < jars; i++)
+                giveBottle(entity);
+            return itemstack;
+        }
+
+        /**
+         * Puts one bottled murky water into the inventory, or drops it at the player when no slot
+         * is free.
+         */
+        private static void giveBottle(EntityPlayer entity) {
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottledMurkyWater.block))) {
+                entity.func_71019_a(new ItemStack(mcreator_bottledMurkyWater.block, 1, 0), false);
+            }
+        }
+
     }
 
 }
